An AccessGroupInheritanceChild built with the no-argument constructor starts with row id 0, which passes for an already assigned id. Storing such an object should give it a freshly generated id, and deleting it should not target row 0. Ids set explicitly must keep working.

The two constructors disagree about what an object without a row looks like. The one taking a dcmTypeId sets childInheritanceId to -1, while the no-argument one has an empty body and leaves it at the int default of 0. That difference matters because the Oracle DAO's insert keeps any id that is >= 0 and asks the sequence for a new one only when the id is negative. Zero therefore reads as a real, assigned id.

Take an object made with the no-argument constructor, followed by setDcmTypeId(7). Today it carries id 0, so handing it to the DAO's insert stores the row under 0, and a second object built the same way would probably collide with it. Calling delete on it before any insert passes 0 to the DAO and could hit that stored row. With the new default it carries -1: insert draws a generated id, and delete passes -1, which a generated id should never match. An object made with new AccessGroupInheritanceChild(7) holds -1 and 7 both before and after.

I could change the insert condition to treat 0 as unassigned, but that would alter the DAO for someone who deliberately sets 0, and the two constructors would still disagree. Fixing the starting state is smaller. I give the -1 a name, set it in the no-argument constructor and have the other constructor chain to it, so the value is decided in one place. The constant stays private because nobody outside needs it.

Another difference a caller can notice is that getChildInheritanceId on a fresh no-argument object returns -1 instead of 0. The DAO's row mapping sets both ids right after construction, so loaded objects are unaffected, even one whose id is 0. The default of dcmTypeId stays 0. A test should pin -1 from both constructors, an explicitly set 0 surviving, and an insert of a no-argument object receiving a generated id. The comments on the constructors and on delete need to describe the unassigned state too.

@@ -30,19 +30,27 @@
 	 */
 	private static com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.dao.AccessGroupInheritanceChildDAO dao =
 		new com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle.AccessGroupInheritanceChildDAO();
+	/**
+	 * Row id of an object that has no row yet. The DAO insert generates an id only for a negative
+	 * value, so the int default of 0 would be taken as an id that is already assigned.
+	 */
+	private static final int UNASSIGNED_ID = -1;
 	private int childInheritanceId;
 	private int dcmTypeId;
 	/**
-	 * With the no-argument constructor both ids keep the int default of 0 until a setter runs.
+	 * With the no-argument constructor the row id is unassigned and dcmTypeId keeps the int
+	 * default of 0 until a setter runs.
 	 */
-	public AccessGroupInheritanceChild() { }
+	public AccessGroupInheritanceChild() {
+		childInheritanceId = UNASSIGNED_ID;
+	}
 	/**
-	 * A new row starts with id -1. createInheritanceChild returns the value from the insert and
-	 * does not set it back on this object.
+	 * A new row starts with an unassigned id. createInheritanceChild returns the value from the
+	 * insert.
 	 */
 	public AccessGroupInheritanceChild(int dcmTypeId) {
+		this();
 		this.dcmTypeId = dcmTypeId;
-		childInheritanceId = -1;
 	}
 	public void setChildInheritanceId(int id) { childInheritanceId = id; }
 	public void setDcmTypeId(int id) { dcmTypeId = id; }
@@ -51,7 +59,7 @@
 	public int getChildInheritanceId() { return childInheritanceId; }
 	/**
 	 * This deletes the row with this object's current childInheritanceId, so the id must have been
-	 * set, for example by a finder.
+	 * set, for example by a finder. Until then it is UNASSIGNED_ID, which stands for no row.
 	 */
 	public void delete(Connection conn) {
 		try {
